A group result carries one entry per submitted page, but the page number only arrives as text, so every screen that wants to show a single page, or list the pages a group actually submitted, has to parse and filter that text itself. The parsing repeats across screens and can break on missing or badly formed values. Give the group result a way to return the entries for a given page number, and to list the distinct page numbers present in ascending order. Entries whose page is missing or unreadable should be left out quietly rather than cause a failure.

Today `GroupResultBean` holds a list of `DataEntity` entries, and each entry has a `page` field declared as a `String`. Its only accessor is `getPage`, which returns that string unchanged. The group bean itself offers only `getData`, which never returns null because it creates and stores an empty list on first call, plus the local image list and the trajectory. Nothing connects the two levels. To show "page 3 of this group" a caller has to loop over `getData()`, parse every `page` string, and cope with nulls and junk values on its own.

I see the cause in how the data is shaped. `page`, `width` and `height` are all kept as text, as the server sends them, and the bean does nothing to interpret them. I won't change the field type. Gson fills these fields from the network response, and an `int` field would reject a non-numeric value and break parsing of the whole response. So the stored format stays a string, and the numeric view becomes a derived accessor.

At the entry level I want a `getPageNumber` on `DataEntity`. It trims the string, parses it as an integer, and returns a sentinel when the value is null, blank, not a whole number, or negative. I add a named constant for that sentinel, `NO_PAGE` with value -1, so callers don't have to hard-code a magic number. Because it is `static final`, Gson ignores it by default and the serialized shape of the entry doesn't change. Negative values also map to the sentinel. A negative page means nothing in a book, and this way a stored "-1" can't pass for a real page.

At the group level I want two methods. `getDataForPage(int)` returns the entries whose parsed page equals the argument, in their original order, as a new list. `getPageNumbers()` returns the distinct readable page numbers in ascending order. For the ordering and deduplication I use a `TreeSet`, then copy it into an `ArrayList` so the return type matches the `List` style used elsewhere in the bean. That needs one new import from the standard library.

One choice I considered is to build both group methods on top of `getData()`. But `getData()` has a side effect: it stores a fresh empty list into `data` when none is set. A read-only query shouldn't change the bean, so both new methods read the field directly and treat null as "no entries". The existing `getData` contract and its comment stay as they are. I also skip null elements in the list, since a JSON array can hold nulls and Gson keeps them as null entries.

Another option was to compare pages as strings, for example by matching `"3"` against `page` directly. That is simpler, but " 3", "03" and "3" would then count as different pages, and the listing would sort "10" before "2". Parsing once in the entry and comparing integers avoids both problems, and it keeps the text handling in one place.

Here are some examples with the new lines. An entry with `page` "3" gives `getPageNumber()` 3. " 3 " gives 3 after trimming. "3a" throws `NumberFormatException` inside the parse, which is caught, so the result is -1. null and "" both give -1 without any attempt to parse. If a group holds entries with pages "2", "10", "2", "x" and null, then `getPageNumbers()` returns [2, 10]. `getDataForPage(2)` returns the two "2" entries in their original order, and `getDataForPage(5)` returns an empty list. With the present lines none of this exists, and a caller only ever gets the raw strings "2", "10", "2", "x" and null.

For edge cases, calling `getDataForPage(NO_PAGE)` must not hand back all the unreadable entries as if -1 were a real page. So that call returns an empty list at once. A group whose `data` was never set returns an empty list from both methods and leaves `data` null afterwards. That is what the test should check, because it shows the queries have no side effect. Neither method ever returns null, in line with `getData`.

No existing member changes. `getPage` still returns the raw string, the Gson field names and `@SerializedName` values are untouched, and the API declarations that return `GroupResultBean` and lists of `DataEntity` compile and behave as before. The comments on `getData`, `getLocalImageList` and `getPath` stay true, so none of them need changes. The new javadoc states the null-free results and the skipping rule.

Tests should pin down the parsing table above: a plain number, surrounding spaces, a non-numeric string, null, empty, and a negative value. They should check that `getPageNumbers` deduplicates and sorts numerically, not lexically. They should check that `getDataForPage` keeps the original order and returns an empty list both for an absent page and for `NO_PAGE`. Finally they should check that calling either method on a fresh bean leaves `data` unset.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupResultBean {
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Entries whose page parses to the given number, in their original order.
+     * Never returns null and, unlike getData, never stores a list when data is absent.
+     * Entries with a missing or unreadable page never match, so NO_PAGE yields an empty list.
+     */
+    public List<DataEntity> getDataForPage(int page) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || page == DataEntity.NO_PAGE) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPageNumber() == page) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getData, this returns null when no list was set.
      */
     public ArrayList<ImageItem> getLocalImageList() {
@@ -41,6 +60,26 @@
 
     public void setLocalImageList(ArrayList<ImageItem> localImageList) {
         this.localImageList = localImageList;
+    }
+
+    /**
+     * Distinct page numbers present in data, in ascending order.
+     * Never returns null; entries with a missing or unreadable page are left out.
+     */
+    public List<Integer> getPageNumbers() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                int page = entity.getPageNumber();
+                if (page != DataEntity.NO_PAGE) {
+                    pages.add(page);
+                }
+            }
+        }
+        return new ArrayList<>(pages);
     }
 
 
@@ -68,6 +107,11 @@
         public String  discussTopicId;  // 讨论题Id
 
         /**
+         * Returned by getPageNumber when page is missing, not a whole number or negative.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * Expanded by EBookENV.fullUrl. getLocalPath below returns its field unchanged.
          */
         public String getPath() {
@@ -125,6 +169,26 @@
         public String getPage() {
             return page;
         }
+
+        /**
+         * page parsed as a number, ignoring surrounding spaces.
+         * NO_PAGE when it is null, empty, not a whole number or negative.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return NO_PAGE;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PAGE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_PAGE : value;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
         public String getTrajectoryUrl() {
             return trajectoryUrl;
         }
